When a subcategory row layout lacks one of the view ids the holder looks up, the field is left null without any sign. The failure only shows later, during binding. Each missing view should be reported, with its id and the layout it came from.

Both `SubCategoryViewHolder` constructors assign their fields straight from `itemView.findViewById`. The one-argument constructor reads `tv_category_name`, `img_category`, `img_no_iamge_found` and `ll_no_image_found_main`. The two-argument one reads `tv_collection_name`, `img_collection` and `tv_collection_description`. If an id is absent from the inflated layout, `findViewById` returns null and the field simply stays null. This can happen after someone renames an id in XML or passes a different layout name. The crash, if any, probably comes later in the base adapter's binding code, far from the real cause.

I want one small diagnostic at the point of lookup. A private static helper in the holder takes the found view, the id name and a description of where it came from, and writes `Log.w` only when the view is null. I call it once per looked-up field in both constructors. The two-argument variant passes its `layoutName`. The one-argument variant, which `CustomOnCreateViewHolder` always uses for `item_sub_category_list`, passes the fixed text "subcategory row". I prefer warning over throwing, because throwing would change behaviour for rows that today render partially. Checking inside `CustomOnCreateViewHolder` would cover only the one-argument path and miss the collection binding. A `TAG` constant inside the holder keeps the log source readable. The helper takes a plain `View`, so it accepts the library `TextView`, the `ImageView` and the `LinearLayout` fields alike. The change needs an `android.util.Log` import.

Take a layout that has no `tv_category_name`. Today `tvCategoryName` is null and nothing is logged. Afterwards, the field is still null, but the log shows a warning tagged `SubCategoryViewHolder` reading "View R.id.tv_category_name not found in subcategory row". If the two-argument constructor gets layoutName "grid" and the layout lacks `tv_collection_description`, the warning reads "View R.id.tv_collection_description not found in grid". When every id resolves, nothing is logged and the fields are assigned exactly as before.

The field values and the constructor signatures do not change, so the `SubCategoryListAdapter(mActivity, ...)` construction in the category component is unaffected. A Robolectric test could inflate a layout missing one id and assert a single warning in ShadowLog, and assert no warnings for the full layout.

@@ -6,6 +6,7 @@
 package com.ixteza.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      * Inner class for Holder object
      */
     public static class SubCategoryViewHolder extends SubCategoryBaseViewHolder {
+        private static final String TAG = "SubCategoryViewHolder";
+
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
 
@@ -60,6 +63,10 @@
             imgCategory = itemView.findViewById(R.id.img_category);
             imgNoImageFound =  itemView.findViewById(R.id.img_no_iamge_found);
             llNoImageLayout =  itemView.findViewById(R.id.ll_no_image_found_main);
+            logMissingView(tvCategoryName, "tv_category_name", "subcategory row");
+            logMissingView(imgCategory, "img_category", "subcategory row");
+            logMissingView(imgNoImageFound, "img_no_iamge_found", "subcategory row");
+            logMissingView(llNoImageLayout, "ll_no_image_found_main", "subcategory row");
         }
 
         /**
@@ -72,6 +79,19 @@
             tvCategoryName = itemView.findViewById(R.id.tv_collection_name);
             imgCategory = itemView.findViewById(R.id.img_collection);
             tvCategoryDescription = itemView.findViewById(R.id.tv_collection_description);
+            logMissingView(tvCategoryName, "tv_collection_name", layoutName);
+            logMissingView(imgCategory, "img_collection", layoutName);
+            logMissingView(tvCategoryDescription, "tv_collection_description", layoutName);
+        }
+
+        /**
+         * Warns when a view id is absent from the inflated row, which otherwise leaves the
+         * holder field null until binding fails.
+         */
+        private static void logMissingView(View view, String idName, String layout) {
+            if (view == null) {
+                Log.w(TAG, "View R.id." + idName + " not found in " + layout);
+            }
         }
     }
 }
